The pre-sale and flash-sale list only knows two states for a row: not started and started. A sale whose end time has already passed is still shown as running: the label reads as a countdown to the end, the button still invites the user to buy or book, and a countdown is started towards a moment in the past. Rows that have ended should read as ended on both the state label and the action button, and should show no countdown, so users are not asked to act on a sale that is over.

Today `convert` decides everything from a single boolean. `started` is true when `item.getStart_time() * 1000 <= System.currentTimeMillis()`, and from that one value it picks the state label ("距结束" or "距开始"), the action text for flash sales ("马上抢" or "即将开始"), and the target handed to `timer.start`: `item.getEnd_time()` once started, `item.getStart_time()` before. `end_time` is never compared with the clock. It is only used as a countdown target.

That is the gap. Take a row with start_time 100 and end_time 200, bound when the clock reads 250000 ms. Now `started` is true because 100000 <= 250000. The row says "距结束", a flash-sale row says "马上抢", and the timer is started towards 200, which is already 50 seconds behind the clock. What `TimeCountDownButton` does with a target in the past belongs to that widget. Most likely it shows zeros or finishes at once and fires the presell-finish callback. Either way the row tells the user the sale is live when it is not.

I want a third state, decided at bind time in the same way as the first two. I'll write a small private helper that takes the item and the current clock and returns one of three private int constants: not started, started, or ended. It keeps the existing comparison exactly, `getStart_time() * 1000` against the clock. It adds the matching test on `getEnd_time() * 1000`, where an end time at or before the clock counts as ended. The order of the checks matters. A start time still in the future means not started, whatever the end time says, so bad data with the end before the start does not turn an upcoming row into an ended one. Otherwise an end at or before now means ended, and anything else is started. Passing the clock in as a parameter, not reading it inside, keeps the helper easy to pin down in a test.

I keep the existing `* 1000` form rather than switching to a long literal. The start comparison must behave exactly as it does now. The end comparison should be computed in the same arithmetic so the two bounds are consistent. Both getters are already passed to `timer.start` in the same expression, so they probably have the same numeric type.

I chose int constants over an enum or a second boolean. Two booleans would allow a meaningless "ended but not started" combination. An enum is heavier than this adapter's style, and the file already uses plain ints for `actType`. The `started` local stays, now derived as `state == STATE_STARTED`, so the three lines that used it read the same as before.

For an ended row the adapter sets both `tv_state` and `tv_go` to "已结束", cancels the timer and hides it with `View.GONE`, then returns before installing the finish listener or starting anything. The cancel matters because countdown views are recycled. The view bound here may still be running the countdown of whichever row it showed last, and that stale countdown could later fire the finish listener and reload the list for no reason. Because recycling also means a hidden timer can come back for a live row, every non-ended bind sets the view back to `View.VISIBLE`. That needs `android.view.View`, a platform class, as a new import.

The view is still registered in `timers` before the early return. The contains-then-add block moves above the branch so every distinct countdown view is tracked whatever state its row has. `cancelTimers` then keeps covering all of them, as its comment promises. Calling `cancel` on a view that is not running should be harmless, since `cancelTimers` already does that for rows whose countdowns have finished.

Pre-sale rows change too. The comment says they always say "立即预订" whatever their state, and that is no longer true. They say it until the sale ends, and after that they say "已结束" like flash-sale rows, because offering to book a finished pre-sale is the same mistake. The file header and the class comment describe the two-state model, so I'll mend them to mention the ended state and that ended rows run no timer. The comment on the seconds-to-milliseconds factor gets an end-time example next to the start-time one.

Concrete values for start 100 and end 200. At clock 50000 ms the row is not started, exactly as now: "距开始", "即将开始" for flash sales, countdown to 100. At 150000 ms it is started, as now: "距结束", "马上抢", countdown to 200. At 250000 ms it currently shows "距结束" and "马上抢" or "立即预订" with a countdown to 200. With the change it shows "已结束" twice and no visible countdown. At exactly 200000 ms the row counts as ended, matching the `<=` used for the start bound. The one caller that sets the finish listener and calls `cancelTimers` needs no change. The listener still fires when a live countdown runs out. An ended row simply never starts one.

A test should pin the helper's three outcomes at the boundaries: clock one millisecond before start×1000, exactly at start×1000, one millisecond before end×1000, and exactly at end×1000. It should also check that an end before a future start still counts as not started. On the view side, it should check that binding an ended row leaves the timer hidden and cancelled, and that rebinding the same holder with a live row makes it visible and running again.

@@ -1,13 +1,15 @@
 /*
  * Binds each pre-sale or flash-sale row and starts its countdown view on every bind. Whether a row
- * has started is decided at bind time by comparing start_time with the clock. A running timer ends
- * at the sale's start or at its end. Every countdown view ever bound is kept in timers, so the
+ * has started, or already ended, is decided at bind time by comparing start_time and end_time with
+ * the clock. A running timer ends at the sale's start or at its end; an ended row runs no timer and
+ * hides its countdown. Every countdown view ever bound is kept in timers, so the
  * owner can stop them all with cancelTimers. The finish callback goes to the owner's listener,
  * which can reload the list.
  */
 package com.pelrevia.special.tmall.ui.customShop.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +29,20 @@
 /**
  * Rows of the pre-sale (actType 0) or limited-time sale list, each with a countdown to the start
  * of the sale, or to its end once started. A countdown that runs out tells the
- * OnTimeFinishListener, since the row's state has changed.
+ * OnTimeFinishListener, since the row's state has changed. Rows whose end time has already passed
+ * are shown as ended, with no countdown.
  */
 public class axstCustomShopPreSaleListAdapter extends BaseQuickAdapter<axstCSPreSaleEntity.ListBean, BaseViewHolder> {
     public interface OnTimeFinishListener {
         void onTimeFinish();
     }
+
+    /**
+     * Sale state of a row at bind time, from start_time and end_time against the clock.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_ENDED = 2;
 
     private final int actType;
     private OnTimeFinishListener onTimeFinishListener;
@@ -60,6 +70,20 @@
         }
     }
 
+    /**
+     * A row whose start is still ahead is not started, whatever its end time; otherwise it has
+     * ended once the clock reaches its end time, and is started before that.
+     */
+    private static int getSaleState(axstCSPreSaleEntity.ListBean item, long now) {
+        if (item.getStart_time() * 1000 > now) {
+            return STATE_NOT_STARTED;
+        }
+        if (item.getEnd_time() * 1000 <= now) {
+            return STATE_ENDED;
+        }
+        return STATE_STARTED;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, axstCSPreSaleEntity.ListBean item) {
         ImageLoader.loadRoundImage(mContext, (ImageView) helper.getView(R.id.iv_goods_img), StringUtils.nonNull(item.getImage()), 8, R.drawable.ic_pic_default);
@@ -70,17 +94,28 @@
         // Draws the original price with a strike-through line.
         originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // start_time is compared in seconds against the clock in milliseconds, hence the factor of
-        // 1000; for example, start_time 100 counts as started once the clock reaches 100000 ms.
-        boolean started = item.getStart_time() * 1000 <= System.currentTimeMillis();
-        helper.setText(R.id.tv_state, started ? "距结束" : "距开始");
-        // Pre-sale rows always say "立即预订" whatever their state; the flash sale shows "马上抢" once
-        // started and "即将开始" before that.
-        helper.setText(R.id.tv_go, actType == 0 ? "立即预订" : started ? "马上抢" : "即将开始");
+        // start_time and end_time are compared in seconds against the clock in milliseconds, hence
+        // the factor of 1000; for example, start_time 100 counts as started once the clock reaches
+        // 100000 ms, and end_time 200 counts as ended once it reaches 200000 ms.
+        int state = getSaleState(item, System.currentTimeMillis());
+        boolean started = state == STATE_STARTED;
         TimeCountDownButton timer = helper.getView(R.id.td_time);
         if (!timers.contains(timer)) {
             timers.add(timer);
         }
+        if (state == STATE_ENDED) {
+            helper.setText(R.id.tv_state, "已结束");
+            helper.setText(R.id.tv_go, "已结束");
+            // The recycled view may still run the countdown of the row it showed before.
+            timer.cancel();
+            timer.setVisibility(View.GONE);
+            return;
+        }
+        timer.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_state, started ? "距结束" : "距开始");
+        // Pre-sale rows say "立即预订" until they end; the flash sale shows "马上抢" once started and
+        // "即将开始" before that.
+        helper.setText(R.id.tv_go, actType == 0 ? "立即预订" : started ? "马上抢" : "即将开始");
         // The lambda reads onTimeFinishListener when the countdown finishes, so a listener set
         // after binding still receives the callback.
         timer.setOnPresellFinishListener(() -> {
